Picking the home activity takes more steps than it needs to. The tenant check builds an intent that one branch throws away, and the frame selection spells out the same AppHome21Style target in two branches. Make both methods state their rule directly, with every tenant and frame value reaching the same activity and extras as today, so the rule is easy to read and safe to extend.

getHomeActivity creates an Intent, reads the tenant id resource, and compares it with the tenant_liaoning_benxi resource. On a match it points the intent at StartModuleActivity and returns it with no extras. Otherwise it returns getHomeActivity2(context), and the intent built at the top is never used. The else-return inside an if whose other branch falls through to a trailing return makes the reader trace two exits for a simple two-way choice. getHomeActivity2 has a three-way if: "21" gives AppHome21Style, "22" gives AppHome22Style, and the final else gives AppHome21Style again. The comment above it already states the real rule: "22" picks AppHome22Style and everything else falls back to AppHome21Style. The "21" branch repeats the fallback and hides that rule.

For getHomeActivity I turn the condition into an early return for the non-matching tenant. The intent is then created only on the path that uses it. I keep the comparison order, tenantId.equals(...), so an empty or odd tenant id behaves as now. I also keep the comment about the missing fromAPP extra, because that difference between the two paths still holds. I considered having the tenant branch call a shared helper that sets the class name. For a single setClassName call that adds a name without removing any real duplication.

For getHomeActivity2 the whole choice becomes one setClassName call with a conditional expression on "22".equals(frame). I keep the literal-first equals so a null frame still goes to AppHome21Style without an exception. I could instead switch on frame. That would need its own null guard, and it still splits into just two outcomes, so the conditional says exactly what the existing comment says. That comment stays true as written. The fromAPP extra is still set to true on every frame path, after the class name.

Examples. For a tenant id other than the benxi resource with frame "21", the current code skips the first intent, calls getHomeActivity2, matches the "21" branch, and returns AppHome21Style with fromAPP=true. The new code returns early into getHomeActivity2, where "22".equals("21") is false, so it also returns AppHome21Style with fromAPP=true. With frame "22" both versions give AppHome22Style with fromAPP=true. With frame null or "9", both give AppHome21Style. For the benxi tenant, both return an intent for StartModuleActivity with no fromAPP extra.

Nothing else in the class changes. HomeActivityClasses and isHomeActivityInstance are untouched. Callers such as GuideActivity, ThemeManager, MJavaScriptInterface and HomeActivity use getHomeActivity, and StartModuleActivity and SwitchKit use getHomeActivity2; all keep the same signatures and results. A test should cover frame values "21", "22", null and an unknown value such as "9", checking the component class name and the fromAPP extra. It should also cover the two tenant outcomes, including that the StartModuleActivity intent has no extras.

@@ -38,17 +38,15 @@
     }};
 
     public static Intent getHomeActivity(Context context) {
-        Intent intent=new Intent();
         String tenantId = context.getResources().getString(R.string.tenantid);
         // The tenant check compares two string resources. The StartModuleActivity intent carries
         // no fromAPP extra, unlike the other path.
-        if (tenantId.equals(context.getResources().getString(R.string.tenant_liaoning_benxi))) {
-            intent.setClassName(context, StartModuleActivity);
-        } else {
+        if (!tenantId.equals(context.getResources().getString(R.string.tenant_liaoning_benxi))) {
             return getHomeActivity2(context);
         }
+        Intent intent=new Intent();
+        intent.setClassName(context, StartModuleActivity);
         return intent;
-
     }
 
     public static Intent getHomeActivity2(Context context) {
@@ -56,18 +54,9 @@
         String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
         // frame "22" selects AppHome22Style; "21", null or any other value falls back to
         // AppHome21Style.
-        if("21".equals(frame)){
-            intent.setClassName(context, AppHome21Style);
-        }else if("22".equals(frame)){
-            intent.setClassName(context, AppHome22Style);
-        } else {
-            intent.setClassName(context, AppHome21Style);
-        }
-
+        intent.setClassName(context, "22".equals(frame) ? AppHome22Style : AppHome21Style);
         intent.putExtra("fromAPP",true);
-
         return intent;
-
     }
 
 
